The birth date picker only blocks future dates, so a user can pick a birth date that makes them younger than the registration allows. Callers should be able to ask for a minimum age and have the picker refuse any later date. Today's behaviour stays the default.

Right now onCreateDialog caps the DatePicker with setMaxDate(System.currentTimeMillis()), so the only limit is "not in the future". A birth date from last week is accepted, and any age check has to be done afterwards by the listener, which only receives a dd/MM/yyyy string. The picker is the natural place for this limit because it already owns the upper bound. Both registration screens build it from a field's current text, so they would get the limit for free once they pass an age.

I keep the minimum age in the fragment arguments next to ARG_FECHA, not in a field. The class comment explains why: arguments survive the system recreating the fragment through the empty constructor, and a field would not. A separate setter could not write into arguments cleanly after construction. So I add a two-argument constructor. The existing single-value constructor delegates to it with zero, and its note about the arguments stays true. Existing calls such as new UEDialogFragmenSeleccionFecha(texto) keep compiling, and they still get today as the limit.

In onCreateDialog the limit becomes a Calendar set to now. It moves back edadMinima years only when the value is positive, so zero, a negative value or missing arguments all behave exactly as today. The picker's own range handling probably clamps the start date. A parsed current value after the limit, or the 30-years-back default when the minimum age exceeds 30, would then open on the limit itself. That still has to be checked on the oldest supported platform. The OK handler is unchanged and still formats the picker's day, month + 1 and year.

Take a day such as 10 June 2024 with the current value "15/08/2010". Today the picker opens on 15 August 2010 and OK can return "15/08/2010". With a minimum age of 18 the latest selectable date is 10 June 2006, so 2010 cannot be chosen. With the single-value constructor, or an age of 0, the limit stays at the current moment. A test should pin down that both constructors put the right values in the arguments and that a non-positive age leaves the maximum at now.

@@ -28,6 +28,7 @@
 public class UEDialogFragmenSeleccionFecha extends DialogFragment {
 
     private static final String ARG_FECHA = "fecha";
+    private static final String ARG_EDAD_MINIMA = "edad_minima";
     private static final String FORMATO = "dd/MM/yyyy";
 
     /** Receives the accepted date. */
@@ -45,8 +46,18 @@
      * the fragment, while the empty constructor leaves them untouched.
      */
     public UEDialogFragmenSeleccionFecha(String fechaActual) {
+        this(fechaActual, 0);
+    }
+
+    /**
+     * Same as the single-value constructor, but the latest selectable date is today minus
+     * edadMinima years, so a birth date giving a younger age cannot be chosen. Zero or less keeps
+     * today as the limit.
+     */
+    public UEDialogFragmenSeleccionFecha(String fechaActual, int edadMinima) {
         Bundle args = new Bundle();
         args.putString(ARG_FECHA, fechaActual);
+        args.putInt(ARG_EDAD_MINIMA, edadMinima);
         setArguments(args);
     }
 
@@ -74,8 +85,14 @@
             }
         }
         final DatePicker picker = new DatePicker(requireContext());
-        // Capping the picker at the current time means no future date can be chosen.
-        picker.setMaxDate(System.currentTimeMillis());
+        // Capping the picker at the current time, minus the minimum age when one is given, means
+        // no future date, nor one giving a younger age, can be chosen.
+        int edadMinima = getArguments() != null ? getArguments().getInt(ARG_EDAD_MINIMA, 0) : 0;
+        Calendar limite = Calendar.getInstance();
+        if (edadMinima > 0) {
+            limite.add(Calendar.YEAR, -edadMinima);
+        }
+        picker.setMaxDate(limite.getTimeInMillis());
         // Calendar and DatePicker both count months from zero, so the month is passed as it is.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return new AlertDialog.Builder(requireContext())
